The choice between reporting a cancel before pickup and a hang-up with the shown duration after pickup is written out twice: once for the end button and once for a lost connection. Both paths should share one rule so they cannot drift apart.

Today, onEncCallClicked and the onConnectionLost callback each branch on connected. When it is false they call callHandler.cancel(). When it is true they call callHandler.hangUp(dscText.getText().toString(), 0). The button path also puts a toast inside each branch. That toast is the only real difference between the two copies. If one of them later changes, for example to pass a different second argument to hangUp or to use another duration source, the end button and the connection-loss path would report the same situation differently to the other side.

I want a single private method that makes this decision and reports the end of the call. Both sites will call it. The button's toast moves out of the branch into one call that picks its string resource with a conditional on connected. A helper that also finished the activity or showed the toast would not fit onConnectionLost, which shows no toast. The button path's teardown of disableAudio, CallManager and CallNotifier also stays where it is, so this remains a pure extraction. onUserOffline always hangs up and is a different rule, so it stays unchanged.

Order is preserved. The report to callHandler still happens before the toast, as it does today. connected is not modified between the two, so the helper and the toast always agree on the state. The callback runs inside runOnUiThread in an anonymous class, and it can call the outer private method directly. A test should pin two cases. Before pickup, the end button must call cancel() exactly once and show tips_voice_send_cancel. After pickup, a lost connection must call hangUp with the timer text and never cancel().

Here are two example cases. When the callee has not answered and the user taps end, the current code calls cancel() and toasts tips_voice_send_cancel, and the new code does the same. When the call is connected, dscText shows "01:23" and the connection drops, the current code calls hangUp("01:23", 0) and the new code calls the same method with the same arguments.

@@ -379,17 +379,24 @@
         rtcEngine.setEnableSpeakerphone(view.isSelected());
     }
 
+    /**
+     * Reports the end of the call: a cancel before the remote user joined, a hang-up with the
+     * displayed duration text after.
+     */
+    private void reportCallEnd() {
+        if (!connected) {
+            callHandler.cancel();
+        } else {
+            callHandler.hangUp(dscText.getText().toString(), 0);
+        }
+    }
+
     public void onEncCallClicked(View view) {
         // Before connect the call is cancelled; after connect it is hung up with the displayed
         // duration text. Either way audio is disabled and CallManager and CallNotifier are stopped
         // before finishing.
-        if (!connected) {
-            callHandler.cancel();
-            ToastUtils.showToastRes(context, R.string.tips_voice_send_cancel);
-        } else {
-            callHandler.hangUp(dscText.getText().toString(), 0);
-            ToastUtils.showToastRes(context, R.string.tips_voice_send_end);
-        }
+        reportCallEnd();
+        ToastUtils.showToastRes(context, connected ? R.string.tips_voice_send_end : R.string.tips_voice_send_cancel);
 
         rtcEngine.disableAudio();
 
@@ -484,11 +491,7 @@
                 public void run() {
                     // Losing the connection before pickup cancels the call; after pickup it hangs
                     // up with the shown duration.
-                    if (!connected) {
-                        callHandler.cancel();
-                    } else {
-                        callHandler.hangUp(dscText.getText().toString(), 0);
-                    }
+                    reportCallEnd();
                     finishActivity();
                 }
             });
